A project's data arrives in parts, but a caller cannot find out which parts it has. HasAllInformation answers true as soon as any one optional part is loaded. The numeric codes that name the kinds of information are read by nothing in the class, and preferences have no code.

Let callers ask by code whether a part is loaded, list what is held, and learn which of the parts they need are missing. Let them also drop loaded parts while keeping the project's id and general fields. Unknown codes must be rejected. Existing answers, Reset and the serialized form stay as they are.

The class describes a project whose parts are filled in at different times, with null standing for a part that is not loaded. That convention is sound, but the only summary is HasAllInformation, whose comment says it is true once the id is known, the map exists and at least one of five parts is loaded. The name promises everything and the answer means something. A caller that needs two particular parts learns nothing useful from it.

The class already has a vocabulary for the finer question. The constants from kBasicInfo, which is 0, up to kSchedulerInfo, which is 8, name the kinds of project information, yet their own comment admits that no method in the class reads them. So a caller who holds such a code has to translate it by hand into a getter and a null test. The project loader, for instance, compares GetPreferences() with null directly.

I want those codes to become the way to address a part. The centre is IsInformationLoaded, which takes one code and answers for one part. GetLoadedInformation and GetMissingInformation build on it: the first lists every kind held, in code order, and the second takes the kinds a caller needs and gives back those still to be loaded, in the order asked. The second is the one a loader probably wants most, because its result is a work list.

Two gaps in the vocabulary need filling first. Backups have a code but no loaded test next to IsLogLoaded, and preferences have neither a test nor a code. I add IsBackupLoaded and IsPreferencesLoaded, and kPreferencesInfo takes the next free value, 9. The existing values keep their numbers, since other code may store or compare them. Whether anything elsewhere already uses 9 as an extra kind still has to be checked.

The basic part needs a definition. HasAllInformation already treats a project as unusable when the id is kNotAvailable or the map is null, so I move that condition, negated, into IsBasicInfoLoaded and let HasAllInformation call it. The two forms are exact opposites, so its answer does not move. An object built from just a name has a map but the id -1, so its basic part counts as not loaded, which matches the existing rule.

IsInformationLoaded could test the fields directly, and that would be shorter. I prefer that it calls the Is...Loaded methods. IsInputLoaded returns false always because no field here records inputs, and AWRProjectInformation extends this class, so a subclass may well hold more than its parent does. Going through the methods means an override is seen under its code without a second place to maintain.

Take a project with id 7 that has only schedulers and preferences set. Today HasAllInformation gives true, and that is all the summary there is. With the new methods GetLoadedInformation gives 0, 8 and 9, and asking GetMissingInformation for kSchedulerInfo, kBackupsInfo and kPreferencesInfo gives the single value 5. HasAllInformation still gives true for the same object, since callers may depend on its loose meaning.

The other half is letting go. Today a caller can pass null to each setter, which works but hides the intent, and Reset is too blunt because it drops the map as well. ReleaseInformation sets one optional part to null by code and reports whether something was really dropped. In the example above, releasing kSchedulerInfo returns true the first time and false the second, and the id and general fields stay where they are.

Its return value compares the state before with the state after. That makes the kinds with nothing to drop fall out naturally: for kBasicInfo the part is still loaded afterwards, so the answer is false, and for inputs it was never loaded here, so the answer is false too. I considered throwing for the basic part, but then ReleaseOptionalInformation, which walks over all the codes and counts the releases, would need a special case for no gain.

An unknown code is different. If 42 simply gave false, a caller with a wrong number would take the part as missing and try to load it again and again. So IsInformationLoaded throws IllegalArgumentException with the code in the message. ReleaseInformation asks it first and therefore rejects the same values before it touches any field, and GetMissingInformation rejects them by the same route.

Releasing drops only the reference. A list that another object still holds is not emptied, which matters because a setter here may keep the caller's own list. The updated flag is not consulted either: a caller that changed a part and has not saved it loses the change by releasing it. Refusing in that case looks tempting, but the flag covers the whole object and not one part, so it could not say which release is unsafe. I state the duty to save first in the comment.

Reset deserves care, because it leaves backups and logger events in place, and after it the new query truthfully reports those two as loaded. Clearing them there would be tidier, but it would change what existing code gets back from an object it has reset. I leave its behaviour alone and give it a comment that says what survives and how to drop it.

No instance field is introduced, only methods and static constants, and serialVersionUID is fixed in the source, so instances serialized earlier should stay readable. The upper bound for the loops is a private count derived from kPreferencesInfo, and the comment on the codes says that they run from 0 without gaps. Some comments also have to follow: the one that says no method reads the codes becomes false, and the one on the list fields should cover the return to null.

Tests should pin the example above, including the order of the results and the unchanged HasAllInformation. They should show that an object without an id does not list kBasicInfo, that each optional kind can be released alone without disturbing the others, and that ReleaseOptionalInformation returns the number dropped and leaves the id and name readable. A code of -1 and a code of 10 should both throw. A small subclass that overrides IsInputLoaded to return true should appear under kInputsInfo, and a call to GetMissingInformation with no codes should give an empty array.

@@ -5,7 +5,9 @@
  * description, three JulianDay dates and a Long size. Reset clears the map, lists, preferences and
  * id, and the date, size and name accessors need the map non-null. The address book, FTP book,
  * report FTP set, HF set and report emails are static, so one value is shared by every instance,
- * while the reports HF set belongs to each instance.
+ * while the reports HF set belongs to each instance. The k...Info codes name the parts one by one:
+ * by code a caller can ask which parts are held and which of a wanted set are missing, and can
+ * drop a loaded part while the id and the general fields stay.
  */
 package com.evdevel.project;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -63,7 +66,8 @@
    protected HashMap mGeneralInformation;
    protected HashtableResultSet mPreferences;
    /**
-    * Each list stays null until set; the Is...Loaded methods test for that null.
+    * Each list, like mPreferences above, is null while that part is not loaded. The Is...Loaded
+    * methods test for that null, and ReleaseInformation puts it back.
     */
    protected ArrayList mSchedulers;
    protected ArrayList mReportTemplates;
@@ -146,11 +150,12 @@
 
    /**
     * True only when the id is known, the map exists and at least one of the five parts is loaded:
-    * id 7 with only schedulers set gives true, and id -1 gives false whatever is loaded.
+    * id 7 with only schedulers set gives true, and id -1 gives false whatever is loaded. To learn
+    * whether particular parts are there, use GetMissingInformation.
     */
    public boolean HasAllInformation()
    {
-      if ((mId == kNotAvailable) || (mGeneralInformation == null))
+      if (!IsBasicInfoLoaded())
       {
          return false;
       }
@@ -159,7 +164,9 @@
    }
 
    /**
-    * Returns false always; no field here records inputs.
+    * Returns false always; no field here records inputs. IsInformationLoaded asks this method, so
+    * a subclass that keeps inputs can override it to have them seen under kInputsInfo. The same
+    * holds for triggers, exports and notes.
     */
    public boolean IsInputLoaded()
    {
@@ -189,6 +196,25 @@
    public boolean IsNotesLoaded()
    {
       return false;
+   }
+
+   public boolean IsBackupLoaded()
+   {
+      return(mBackups != null);
+   }
+
+   public boolean IsPreferencesLoaded()
+   {
+      return(mPreferences != null);
+   }
+
+   /**
+    * The basic part is the id together with the map of general fields: an object built from a name
+    * alone has the map but no id yet, so it gives false.
+    */
+   public boolean IsBasicInfoLoaded()
+   {
+      return(mId != kNotAvailable && mGeneralInformation != null);
    }
 
    public boolean IsLogLoaded()
@@ -312,6 +338,79 @@
       return(String) mGeneralInformation.get(columnName);
    }
 
+   /**
+    * Tells whether the part named by a k...Info code is held now. Each case asks the matching
+    * Is...Loaded method, so an override in a subclass counts here too. An unknown code throws
+    * IllegalArgumentException, as false would make it look like a part still to be loaded.
+    */
+   public boolean IsInformationLoaded(int infoKind)
+   {
+      switch (infoKind)
+      {
+         case kBasicInfo:
+            return IsBasicInfoLoaded();
+         case kInputsInfo:
+            return IsInputLoaded();
+         case kReportsInfo:
+            return IsReportLoaded();
+         case kTriggersInfo:
+            return IsTriggerLoaded();
+         case kExportsInfo:
+            return IsExportLoaded();
+         case kBackupsInfo:
+            return IsBackupLoaded();
+         case kNotesInfo:
+            return IsNotesLoaded();
+         case kLogEventsInfo:
+            return IsLogLoaded();
+         case kSchedulerInfo:
+            return IsSchedulerLoded();
+         case kPreferencesInfo:
+            return IsPreferencesLoaded();
+         default:
+            throw new IllegalArgumentException("Unknown project information kind: " + infoKind);
+      }
+   }
+
+   /**
+    * Returns the codes of all parts held now, in ascending order; empty when nothing is loaded.
+    */
+   public int[] GetLoadedInformation()
+   {
+      int[] loadedKinds = new int[kInfoKindCount];
+      int count = 0;
+
+      for (int infoKind = 0; infoKind < kInfoKindCount; infoKind++)
+      {
+         if (IsInformationLoaded(infoKind))
+         {
+            loadedKinds[count++] = infoKind;
+         }
+      }
+
+      return Arrays.copyOf(loadedKinds, count);
+   }
+
+   /**
+    * Returns those of the given codes whose part is not loaded, in the order given; empty when
+    * everything asked for is there.
+    */
+   public int[] GetMissingInformation(int... infoKinds)
+   {
+      int[] missingKinds = new int[infoKinds.length];
+      int count = 0;
+
+      for (int infoKind : infoKinds)
+      {
+         if (!IsInformationLoaded(infoKind))
+         {
+            missingKinds[count++] = infoKind;
+         }
+      }
+
+      return Arrays.copyOf(missingKinds, count);
+   }
+
    public void SetUpdated(boolean updated)
    {
       mDataIsUpdated = updated;
@@ -342,6 +441,63 @@
               && mPreferences == null && mId == kNotAvailable);
    }
 
+   /**
+    * Drops one optional part, so that it counts as not loaded again, and returns true if it was
+    * loaded before. Only the reference goes; a list held elsewhere keeps its entries. The basic
+    * part is never dropped here, and kinds without a field in this class have nothing to drop, so
+    * those give false. The updated flag is not looked at: save a changed part first.
+    */
+   public boolean ReleaseInformation(int infoKind)
+   {
+      // Also rejects an unknown code before any field is touched.
+      boolean wasLoaded = IsInformationLoaded(infoKind);
+
+      switch (infoKind)
+      {
+         case kReportsInfo:
+            mReportTemplates = null;
+            break;
+         case kBackupsInfo:
+            mBackups = null;
+            break;
+         case kLogEventsInfo:
+            mLoggerEvents = null;
+            break;
+         case kSchedulerInfo:
+            mSchedulers = null;
+            break;
+         case kPreferencesInfo:
+            mPreferences = null;
+            break;
+         default:
+            break;
+      }
+
+      return(wasLoaded && !IsInformationLoaded(infoKind));
+   }
+
+   /**
+    * Drops every optional part but keeps the id and the general fields, and returns how many parts
+    * were dropped.
+    */
+   public int ReleaseOptionalInformation()
+   {
+      int released = 0;
+
+      for (int infoKind = 0; infoKind < kInfoKindCount; infoKind++)
+      {
+         if (ReleaseInformation(infoKind))
+         {
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Backups and logger events stay as they are; ReleaseInformation drops those.
+    */
    public void Reset()
    {
       mGeneralInformation = null;
@@ -550,7 +706,9 @@
    }
 
    /**
-    * Codes 0 to 8 naming kinds of project information; no method in this class reads them.
+    * Codes 0 to 9 naming kinds of project information, taken by IsInformationLoaded,
+    * GetMissingInformation and ReleaseInformation. They run from 0 without gaps, as the methods
+    * that go through all kinds count on that.
     */
    public final static int kBasicInfo = 0;
    public final static int kInputsInfo = 1;
@@ -561,4 +719,10 @@
    public final static int kNotesInfo = 6;
    public final static int kLogEventsInfo = 7;
    public final static int kSchedulerInfo = 8;
+   public final static int kPreferencesInfo = 9;
+
+   /**
+    * Number of codes above; it must follow the highest one when a kind is added.
+    */
+   private final static int kInfoKindCount = kPreferencesInfo + 1;
 }
